Drag-to-reorder in the todo list has weak error handling. A computed sort value of exactly -1 is treated as "nothing found" and silently thrown away, so some drops never reach the listener and the new order is lost. This can happen, for example, when the row before the drop point sits at -101. A drop position beyond the end of the list, or a move with out-of-range positions, crashes instead of being ignored. A drop made with no listener attached vanishes without a trace. Every valid sort value should be reported, and bad positions should be rejected with a log line instead of a crash.

onItemMoveResult starts `aimSort` at -1 and uses that number as its "no value found" marker. At the end it reports only when `aimSort != -1`. The trouble is that -1 is also an ordinary result of the sort arithmetic. Sort values can be negative: the first-row branch deliberately subtracts 100 from a second-row sort that is zero or below. From that point -1 is easy to reach. A previous row at -101 under small-to-large ordering gives -101 + 100 = -1. Neighbours at -3 and 1 give a midpoint of (-3 + 1) / 2 = -1. Today both drops end silently, and onTaskSortChange is never called. The row has already been swapped on screen by onItemMove, so the screen and the stored order now disagree until the next reload, and nothing is logged.

The fix is a marker that no real sort can take. Float.NaN fits: `aimSort` is a float, none of the branches can produce NaN from finite stored values, and Float.isNaN tests for it clearly. With that marker, the -101 example reports -1 instead of dropping it. An ordinary drop, say between 100 and 300, still reports 200 as before. I prefer this to a separate boolean "found" flag, which would have to be set in each of the many branches and is easy to miss in one. The sentinel keeps a single point of initialisation, just as the code has now. The comments on the declaration and on the final check talk about -1 and have to be rewritten to match.

The second weakness is bounds. The method rejects only `aimPosition < 0`. If `aimPosition` is at or past `list.size()`, for instance because the list was reloaded through addList between the drag and its end, several branches call `list.get(aimPosition)` or `list.get(aimPosition - 1)`. The final report also calls `list.get(aimPosition)`. Each of these throws. I will widen the check to `aimPosition >= list.size()` as well, return early, and log the position and the list size so the case can be diagnosed. The existing negative check currently returns without a word, so the same log line covers it too.

onItemMove has the same exposure. It calls Collections.swap on `list` directly, which throws a NullPointerException if the list was never filled. It also throws an IndexOutOfBoundsException if either position falls outside the list. The touch helper normally hands in valid adjacent positions. But a rebuild through addList or notifyDataSetChanged in the middle of a drag can leave them stale. In that case the right response is to skip the swap and log, not to crash the screen. When positions are valid the behaviour stays exactly as it is, so the comment's promise still holds: the dragged task walks step by step and sits at `aimPosition` when the drag ends.

The third gap is the listener. When onTaskListListener is null, the whole computation is skipped and the drop disappears without any record. TodoFragment sets the listener right after building the adapter, so this should not happen in practice. Still, a single log line in an else branch makes the situation visible if it ever does, and changes nothing when a listener is present.

For the case where the marker survives to the end, I also want a log line instead of silence. It should name oldPosition, aimPosition and the value, so that a future branch that forgets to assign is noticed. With the present branch structure every path assigns a value, so in practice this log should stay quiet. The trailing `else { aimSort = list.get(aimPosition).getTaskSort(); }` in the middle-row case is unreachable but harmless, and I leave it alone.

None of this changes what callers get for valid input. addList, setOnTaskListListener and the touch-helper callbacks keep their signatures. onTaskSortChange receives the same arguments for every drop it received before, and additionally receives those whose computed sort is exactly -1. The touch helper callback used in TodoPageTest keeps working unchanged.

A test should pin down a few cases. Under small-to-large ordering, with the previous unfinished row at -101 and a drop to the last row, the listener must be called with -1. A call to onItemMoveResult with an `aimPosition` equal to the list size must return without throwing and without calling the listener. A call to onItemMove with an out-of-range index, or before any addList, must not throw and must leave the list order unchanged. A normal midpoint drop between 100 and 300 must still report 200.

@@ -108,6 +108,13 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         LogHelper.i(this.getClass(), "onItemMove fromPosition = " + fromPosition + "  toPosition = " + toPosition);
+        // Positions can be stale if the list was rebuilt during a drag; skip the swap instead of crashing.
+        if (null == list || fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            LogHelper.i(this.getClass(), "onItemMove ignored, position out of range, list.size = "
+                    + (null == list ? "null" : String.valueOf(list.size())));
+            return;
+        }
         // The touch helper calls this repeatedly during a drag, so each call swaps two neighbours
         // and the dragged task walks step by step to its target. As a result, when
         // onItemMoveResult runs, list.get(aimPosition) already holds the dragged task.
@@ -127,7 +134,10 @@
         if (null == list || list.size() == 0) {
             return;
         }
-        if(aimPosition<0){
+        // Every branch below reads list.get(aimPosition), so a target outside the list is rejected here.
+        if (aimPosition < 0 || aimPosition >= list.size()) {
+            LogHelper.i(this.getClass(), "onItemMoveResult ignored, aimPosition = " + aimPosition
+                    + " out of range, list.size = " + list.size());
             return;
         }
         if (oldPosition == aimPosition) {
@@ -141,8 +151,9 @@
             //已完成事件时，排序是显示底部？true:原位置显示
             final boolean orderComTaskAsc = SharedPre.instance().getBooleanDefTrue("set_com_task_bot");
 
-            // -1 means "no value found" (see the check at the end).
-            float aimSort = -1;
+            // NaN means "no value found" (see the check at the end). A real sort value can be any
+            // number, including -1, so no ordinary number is used as the marker.
+            float aimSort = Float.NaN;
             // A drop on the first row derives its value from the task now in the second row. For
             // example, with that row at 300, small-to-large order gives 300 / 2 = 150, and
             // large-to-small order gives 300 + 100 = 400.
@@ -301,10 +312,17 @@
                     }
                 }
             }
-            // Only the -1 "not found" marker is not reported; a move to the top may give a negative sort.
-            if (aimSort != -1) {
+            // Only the NaN "not found" marker is not reported; any computed value, including a
+            // negative one such as -1, is reported.
+            if (Float.isNaN(aimSort)) {
+                LogHelper.i(this.getClass(), "onItemMoveResult no sort value found, oldPosition = " + oldPosition
+                        + "  aimPosition = " + aimPosition + ", sort change not reported");
+            } else {
                 onTaskListListener.onTaskSortChange(list.get(aimPosition).getTodoTime(), aimSort, list.get(aimPosition));
             }
+        } else {
+            LogHelper.i(this.getClass(), "onItemMoveResult no listener set, sort change for aimPosition = "
+                    + aimPosition + " not reported");
         }
     }
 
